The `invoke` method that builds the `updateDocument` body repeats the same object-building steps for `project`, `updateIn`, `publicationDetailsIn` and the inner `value`: open a field, create a node, wrap it in a context, fill it, attach it. The steps hide what each part of the body contains. They also make it easy to pair the wrong field and node, or to forget to attach a node, when a parameter is added. Please remove this duplication so that only the content of each object remains in view. The JSON sent must stay identical, including which keys are present or empty and their order.

`invoke` builds four nested objects, and each follows one sequence. It calls `field` on the parent context, creates an `ObjectNode` from the field's `factory`, creates a `JsonBuilderContext` from that node together with the field's `factory` and `mapper`, fills it, and finally calls the field's `setter` with the node. This happens for `project`, `updateIn`, `publicationDetailsIn` and the `value` inside `publicationDetailsIn`. Only the key and the filling differ.

The cost is mostly in reading and in future changes. Each object needs a field variable and a node variable that exist only to be handed to the next step, so names such as `projectField` and `updateInNode` all live in one method. The compiler would accept `updateInField.setter(projectNode)` if both were in scope, and it does not complain when the setter call is missing. In that second case the object is filled and then dropped without any error. The present code makes neither mistake, but nothing guards the next parameter against them.

I want one private function that takes the key and a block, and runs the whole sequence around the block. An extension on `JsonBuilderContext` fits, because the parent varies: three objects hang off `context`, while `value` hangs off `publicationContext`. The block receives the child context, so the filling code stays where it is and reads almost as it does now. I keep the function a private member of this class, because I only know of the need here, and a shared name in the package would still have to be checked against the rest of the program.

A simpler-looking alternative is a function that attaches an empty node first and returns its context for the caller to fill. That avoids the block, but it moves the `setter` call ahead of the serialization. It is probably harmless if the setter merely stores the node reference, yet it rests on behaviour of the setter that I would have to check. With a block, the node is still attached only after it has been filled, and an exception thrown by a serializer still leaves that node unattached.

The function should be `inline`. `invoke` is a suspend function, and the blocks call `serializeProjectIdentifier`, `serializePublicationDetailsIn` and `registry.serialize`. If any of those suspends, a call from an ordinary non-inline lambda would not compile, whereas an inlined block may suspend just as the surrounding method does. Inlining also means that no lambda object is allocated for each nested object. The null checks on `projectIdentifier`, `updateIn` and `publicationDetails` keep their smart casts, since these are private `val` properties.

The placement of the null checks matters more than anything else. For `project` and `publicationDetailsIn` the check has to sit inside the block, so that the key is attached even when there is nothing to write. For `updateIn` the check stays outside the call, so that the key is left out altogether. The check on `value` also stays outside its own call. The one small shift in order is that `serializationRegistry` is read just before the `updateIn` field is opened instead of just after, which should not matter for a plain property read.

Take a null `projectIdentifier` and a null `publicationDetails`. The present lines attach two untouched nodes, giving `"project":{}` and `"publicationDetailsIn":{}`, and the new lines give the same, because both blocks run and write nothing. Now take an option whose `hasValue` is true and whose `value` is null. The present lines write `{"hasValue":true}` under `publicationDetailsIn` with no `value` key, and so do the new ones. With a non-null `value`, its serialized object follows `hasValue` under the key `value` in both versions.

A test should pin the body passed on for these combinations: everything optional null, an option without a value, an option with a value, and a non-null `updateIn`. The last case should check that `className` stands in the same object as the subtype's own fields and not one level above or below them. Comparing the serialized text rather than only the tree would also fix the key order, with `project` attached before `documentTid` is written. No import changes are needed, since `ObjectNode` and `JsonBuilderContext` are already in use here.

@@ -33,13 +33,11 @@
         val node = ObjectNode(factory)
         val context = JsonBuilderContext(node, factory, objectMapper)
 
-        val projectField = context.field("project")
-        val projectNode = ObjectNode(projectField.factory)
-        val projectContext = JsonBuilderContext(projectNode, projectField.factory, projectField.mapper)
-        if (projectIdentifier != null) {
-            serializeProjectIdentifier(projectIdentifier, projectContext, proxy.service.serializationRegistry)
+        context.putNestedObject("project") { projectContext ->
+            if (projectIdentifier != null) {
+                serializeProjectIdentifier(projectIdentifier, projectContext, proxy.service.serializationRegistry)
+            }
         }
-        projectField.setter(projectNode)
 
         context.putString("documentTid", documentTid)
         // Unlike project, a null name leaves the key out instead of writing an empty value.
@@ -49,36 +47,29 @@
 
         if (updateIn != null) {
             // When updateIn is null, the updateIn key is absent from the body.
-            val updateInField = context.field("updateIn")
-            val updateInNode = ObjectNode(updateInField.factory)
-            val updateInContext = JsonBuilderContext(updateInNode, updateInField.factory, updateInField.mapper)
             val registry = proxy.service.serializationRegistry
             // Polymorphic value: its class name is written next to its fields.
-            updateInContext.putString("className", updateIn::class.simpleName!!)
-            // The registry is given the runtime class, so the subtype's own fields land in the
-            // same object as the className written above.
-            registry.serialize(updateIn, updateIn::class, updateInContext)
-            updateInField.setter(updateInNode)
+            context.putNestedObject("updateIn") { updateInContext ->
+                updateInContext.putString("className", updateIn::class.simpleName!!)
+                // The registry is given the runtime class, so the subtype's own fields land in the
+                // same object as the className written above.
+                registry.serialize(updateIn, updateIn::class, updateInContext)
+            }
         }
 
         // The shape of publicationDetailsIn depends on the option. A null option gives {}. An
         // option whose value is null gives only {"hasValue": flag}. Otherwise the serialized value
         // is added under value as well.
-        val publicationField = context.field("publicationDetailsIn")
-        val publicationNode = ObjectNode(publicationField.factory)
-        val publicationContext = JsonBuilderContext(publicationNode, publicationField.factory, publicationField.mapper)
-        if (publicationDetails != null) {
-            val registry = proxy.service.serializationRegistry
-            publicationContext.putBoolean(publicationDetails.hasValue, "hasValue")
-            val value = publicationDetails.value
-            if (value != null) {
-                val valueField = publicationContext.field("value")
-                val valueNode = ObjectNode(valueField.factory)
-                serializePublicationDetailsIn(value, JsonBuilderContext(valueNode, valueField.factory, valueField.mapper), registry)
-                valueField.setter(valueNode)
+        context.putNestedObject("publicationDetailsIn") { publicationContext ->
+            if (publicationDetails != null) {
+                val registry = proxy.service.serializationRegistry
+                publicationContext.putBoolean(publicationDetails.hasValue, "hasValue")
+                val value = publicationDetails.value
+                if (value != null) {
+                    publicationContext.putNestedObject("value") { serializePublicationDetailsIn(value, it, registry) }
+                }
             }
         }
-        publicationField.setter(publicationNode)
 
         // UpdateDocumentResultElementLambda is passed here to turn the returned element into the
         // result of this invoke.
@@ -90,4 +81,12 @@
             UpdateDocumentResultElementLambda()
         )
     }
+
+    // The object is attached after build returns, even if build wrote nothing into it.
+    private inline fun JsonBuilderContext.putNestedObject(fieldName: String, build: (JsonBuilderContext) -> Unit) {
+        val nestedField = field(fieldName)
+        val nestedNode = ObjectNode(nestedField.factory)
+        build(JsonBuilderContext(nestedNode, nestedField.factory, nestedField.mapper))
+        nestedField.setter(nestedNode)
+    }
 }
